A load callback can only tell one listener, the delegate, how an interstitial load turned out. Code that only wants to watch outcomes, such as placement bookkeeping or a second UI hook, has to wrap or replace the delegate. It also cannot be sure it is told at the same point, under the loader's lock and in the same order as the delegate. Callers should be able to pass an optional extra listener that hears about every success and failure right after the delegate. Existing construction must keep working unchanged.

Today the callback holds one `AdLoadListener`, `delegate`, and reaches it in exactly two places. On success it calls `this.delegate.onLoaded(ad)` inside the `synchronized (this.owner)` block. That happens after `pendingRequest` is cleared and the flag-gated listener wiring is done, and before the follow-up tasks are queued. On failure it calls `this.delegate.onFailed()` after `MobileAdsLoader.report(...)` and before the trace is recorded. Nothing else outside the loader is told of the outcome.

Anyone who wants a second party informed has two poor choices. They can build a forwarding listener around the real delegate, or they can hang off the loader's own `eventListener`. The second only exists when `Flags.loaderCallbacks` is on, and it is attached to the ad's event listeners rather than to the load outcome. A forwarding wrapper works, but each caller has to write one. It also makes ordering relative to the lock and to the trace recording depend on how the wrapper is written. The callback already sits at the one point where the outcome is known and the owner's state is consistent, so that is where a second listener belongs.

I want an optional observer of the same `AdLoadListener` type. Reusing that interface means any existing listener implementation can serve as an observer without change. It also means I call only `onLoaded(Object)` and `onFailed()`, which this file already calls on the delegate in the same way. I will add a new public final field next to the others. The fields in this class are all public final, so the new one follows the same style.

Keeping existing callers compiling and behaving the same is the main constraint. The five-argument constructor stays with the same parameter list. It now chains to a new six-argument constructor and passes null for the observer. Every current call site therefore gets a callback with no observer, and the added null checks make that path do exactly what it does today. I considered making the observer settable after construction. That would clash with every other field being final and set once, and would raise questions about visibility between the thread that sets it and the thread that delivers the result. A constructor argument avoids both.

For ordering, the observer is told right after the delegate, inside the same lock. On success that means before `LoadedTask` and `LoadedNotifyTask` are queued and before the trace ids are written. On failure it comes after the `report` call and the delegate's `onFailed()`, and before the error goes onto the builder or session. Putting it after the delegate keeps the delegate first, as it always has been. Putting it inside the lock means the observer sees `owner.pendingRequest` already cleared, the same as the delegate does. The comment above the `report` call says reporting happens before the delegate is told. That stays true, because the observer goes after the delegate and does not move the report.

Here are two examples. First, a successful load built with the old constructor. `observer` is null, so the sequence is clear `pendingRequest`, maybe wire listeners, `delegate.onLoaded(ad)`, maybe queue the two tasks, then trace. That is the same as now. Second, the same load built with an observer. The sequence becomes `delegate.onLoaded(ad)` and then `observer.onLoaded(ad)`, with the same `ad` instance, before anything is queued. On a failure with an observer, the order is translate outside the lock, clear, `errorMapper.listener().onError(error)`, maybe queue tasks, report with "InterstitialAdLoader.onFailure", `delegate.onFailed()`, `observer.onFailed()`, then record the error on the session or builder.

One edge case is an observer that throws. Because it runs under the owner's lock after the delegate, an exception aborts the rest of the block just as a throwing delegate would today. The trace is then not recorded and, on success, the follow-up tasks are not queued. I am deliberately not catching around the observer. Swallowing its exceptions would treat the two listeners differently, and it would hide bugs the way a catch around the delegate would. Another edge case is passing the same object as both delegate and observer. It is then notified twice, which is what was asked for, so I leave it alone. A null delegate with a non-null observer fails at the delegate call as it does today, so the observer is never reached.

No other part of the file needs to change. The error mapping, the flag-gated tasks and the trace branches do not involve the listener at all. The header comment does say the callback "notifies the delegate", and I will extend that sentence to mention the optional observer so it stays accurate. The new constructor gets a short comment explaining that a null observer is allowed and means no extra call.

A test should pin down several things. The old constructor leaves `observer` null and produces the same sequence of calls as before. With an observer, `onLoaded` receives the same ad object the delegate received, and it runs after the delegate and before the executor sees `LoadedTask`. On failure, `onFailed` on the observer runs after the delegate's `onFailed` and after `MobileAdsLoader.report`. A test should also check that the observer call happens while the owner's lock is held, for example by having the observer assert `Thread.holdsLock(owner)` and that `owner.pendingRequest` is null.

The change spans the header comment, the field declarations, the constructors and the two notification points. Each piece serves only the one purpose of letting a second listener hear the outcome.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one interstitial load and, while holding the owning loader's lock,
- * clears its pending request, notifies the delegate and records a trace. On success it may first
+ * clears its pending request, notifies the delegate (and then the optional observer, when one was
+ * given) and records a trace. On success it may first
  * attach the loader's event and info listeners to the ad, and afterwards it queues follow-up
  * tasks. On failure it maps the throwable to an error parcel outside the lock, then reports that
  * error. The loader-callbacks flag gates the extra work. The trace flag and the presence of a
@@ -15,6 +16,8 @@
     public final TraceSession traceSession;
     public final TraceBuilder builder;
     public final ErrorMapper errorMapper;
+    // Optional second listener told of the outcome right after the delegate; null means none.
+    public final AdLoadListener observer;
 
     public InterstitialLoadCallback(
             InterstitialAdLoader ownerRef,
@@ -23,11 +26,28 @@
             TraceBuilder builderRef,
             ErrorMapper errorMapperRef
     ) {
+        this(ownerRef, delegateRef, traceSessionRef, builderRef, errorMapperRef, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but also takes a listener that is told of the
+     * outcome right after the delegate, under the same lock. A null observer is allowed and
+     * means no extra notification.
+     */
+    public InterstitialLoadCallback(
+            InterstitialAdLoader ownerRef,
+            AdLoadListener delegateRef,
+            TraceSession traceSessionRef,
+            TraceBuilder builderRef,
+            ErrorMapper errorMapperRef,
+            AdLoadListener observerRef
+    ) {
         this.owner = ownerRef;
         this.delegate = delegateRef;
         this.traceSession = traceSessionRef;
         this.builder = builderRef;
         this.errorMapper = errorMapperRef;
+        this.observer = observerRef;
     }
 
     @Override
@@ -48,6 +68,11 @@
                 ((ResponseListener) listeners.delegate).infoListener = infoListener;
             }
             this.delegate.onLoaded(ad);
+            // The observer sees the same ad, after the delegate and before follow-up tasks run.
+            AdLoadListener loadedObserver = this.observer;
+            if (loadedObserver != null) {
+                loadedObserver.onLoaded(ad);
+            }
             if ((Boolean) registry.flags.get(flag)) {
                 this.owner.executor.execute(new LoadedTask(this, 2));
                 this.owner.executor.execute(new LoadedNotifyTask(this, 2));
@@ -95,6 +120,11 @@
             // is told of the failure.
             MobileAdsLoader.report(error.code, throwable, "InterstitialAdLoader.onFailure");
             this.delegate.onFailed();
+            // The observer is told after the delegate and before the error is traced.
+            AdLoadListener failedObserver = this.observer;
+            if (failedObserver != null) {
+                failedObserver.onFailed();
+            }
             UnifiedEventSource eventSource = this.owner.eventSource;
             if ((Boolean) TraceFlags.enabled.get()) {
                 TraceSession session = this.traceSession;
